This sub-product DTO carries several coded fields, but it gives no help in reading them. The network type and ERP activation status exist only as magic numbers in comments. Both are boxed, so an unset value is null and comparing it to a number risks a NullPointerException; for the status, null must also be told apart from 0. The service type name and code, and the package name and id, have to be kept in step by hand. The class should let callers ask these questions and set the paired values safely. Existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one ordered sub-product. It has a private field and a matching getter and setter for every piece of data. Several of those fields are codes whose meaning lives only in comments. The networkType comment says 1 is mobile, 2 is broadband and 3 is IPTV. The activeStatus comment lists 0, 2, 4, 6, 8 and 10 as the ERP order states. The serviceTypeValue is a primitive int next to a serviceType name. The pkgName and pkgNameId pair describes one package through two strings.

The comments already admit the weaknesses. The getNetworkType comment warns that the value is null when never set, and that comparing it with 1, 2 or 3 needs equals or a null check, or a NullPointerException follows. The getActiveStatus comment warns that null and 0 mean different things and must be told apart. The pkgName comment says nothing keeps the name and id consistent, so callers must set both together. The getServiceTypeValue comment says an unset code reads 0 and nothing keeps it in step with the name.

So the class knows its own traps, but every caller has to avoid them alone. One caller in the program already writes 19 == product.getServiceTypeValue() || 18 == product.getServiceTypeValue(). That is the hand-rolled style every such check falls into. The same pattern with getNetworkType() would unbox a possibly null Integer. The fix belongs in the DTO because the codes and their null and zero meanings are defined here.

First, I want named codes. I will add public static final int constants for the three network types and the six activation states. The names are short English renderings of the comment text. The original Chinese field comments stay as they are, and each gets one extra line pointing to the constants. Static constants are not serialized, so the stored form does not move and the pinned serialVersionUID stays valid.

For comparison without unboxing, I add hasNetworkType(int type). It returns networkType != null && networkType.intValue() == type. A no-argument hasNetworkType() tells whether any value was set at all. hasActiveStatus(int) and hasActiveStatus() do the same for the status. That pair is what the null-versus-zero warning asks for. hasActiveStatus(ACTIVE_STATUS_STOP_FUNDS) is true only for a real 0 and false for null, and hasActiveStatus() separates the two outright.

Here are two concrete cases. Take a product whose networkType was never set. Today, product.getNetworkType() == 2 throws a NullPointerException, because the null Integer is unboxed. Afterwards, hasNetworkType(NETWORK_TYPE_BROADBAND) returns false and hasNetworkType() returns false. Now take a product whose activeStatus was set to 0. getActiveStatus() still returns 0 as before. hasActiveStatus() is true and hasActiveStatus(ACTIVE_STATUS_STOP_FUNDS) is true. With activeStatus null, both are false.

For the service type code, a primitive int cannot be null, so the unset case is 0. hasServiceTypeValue() returns serviceTypeValue != 0. matchesServiceTypeValue(int... values) returns true when the code equals any of the given values. The existing check becomes matchesServiceTypeValue(18, 19), which gives the same result for every code: true for 18 or 19, false otherwise.

I deliberately do not overload hasServiceTypeValue with varargs. A call with no arguments would then pick the non-varargs method silently, and that is easy to misread. A null array or an empty list simply yields false.

Then there are the paired values. assignServiceType(String, int) sets the name and the code in one call. assignPackage(String, String) sets the package name and id together, and clearPackage() nulls both. hasPackage() is true only when both strings hold non-blank text, because a package known by just one half is not usable. It trims before measuring, so a string of spaces does not count.

The single-field setters stay untouched. Callers and whatever fills the object from the server probably still use them, so the comments on pkgName and getServiceTypeValue must change. They currently say nothing here keeps the pair consistent. That becomes false, so they will say the combined methods do, while the individual setters still change one half alone.

I also add two static checks, isKnownNetworkType(Integer) and isKnownActiveStatus(Integer). They return true only for listed codes and false for null or anything else. hasKnownNetworkType() and hasKnownActiveStatus() apply them to the object's own values. This lets a screen decide whether a server value is something it understands before branching on it. A small private static hasText helper serves hasPackage.

One alternative the code seems to invite is turning networkType and activeStatus into enums. That would change the field types, the getters and setters that callers rely on, and the serialized form. The class is Serializable with a fixed serialVersionUID and travels between client and server, so that is off the table. So is adding any instance field, such as a cached parsed value.

Naming needs care for the same reason. These DTOs are probably converted to and from JSON by a library that discovers bean properties. A no-argument isX() or getX() returning a value could then appear as a new key in the payload. So every new no-argument method uses a has, assign or clear prefix, and the static checks are static, which such libraries ignore. All existing getters and setters keep their names, types and behaviour.

Edge cases follow from that. A networkType of 4 gives false for every hasNetworkType constant and for hasKnownNetworkType(), but true for hasNetworkType(). The statuses 1, 3 and 5 are not listed, so isKnownActiveStatus rejects them. assignPackage("A", null) is allowed and leaves hasPackage() false, which is intended. A test should pin the null and zero distinctions above, the varargs match for 18 and 19, the full lists accepted by both isKnown methods, and that all getters still return exactly what the setters stored.

@@ -14,6 +14,44 @@
 	 * Pins the serialized form; data written under a different number fails to load.
 	 */
 	private static final long serialVersionUID = 5164612522352666679L;
+
+	/**
+	 * networkType 移动
+	 */
+	public static final int NETWORK_TYPE_MOBILE = 1;
+	/**
+	 * networkType 宽带
+	 */
+	public static final int NETWORK_TYPE_BROADBAND = 2;
+	/**
+	 * networkType IPTV
+	 */
+	public static final int NETWORK_TYPE_IPTV = 3;
+
+	/**
+	 * activeStatus 停走资
+	 */
+	public static final int ACTIVE_STATUS_STOP_FUNDS = 0;
+	/**
+	 * activeStatus 开走资
+	 */
+	public static final int ACTIVE_STATUS_START_FUNDS = 2;
+	/**
+	 * activeStatus 领航
+	 */
+	public static final int ACTIVE_STATUS_NAVIGATION = 4;
+	/**
+	 * activeStatus 开集团
+	 */
+	public static final int ACTIVE_STATUS_GROUP = 6;
+	/**
+	 * activeStatus 开本地新增
+	 */
+	public static final int ACTIVE_STATUS_LOCAL_NEW = 8;
+	/**
+	 * activeStatus 开外网新增
+	 */
+	public static final int ACTIVE_STATUS_EXTERNAL_NEW = 10;
 	/**
 	 * id
 	 */
@@ -34,6 +72,7 @@
 
 	/**
 	 * 业务类型1移动，2宽带，3IPTV
+	 * 取值见 NETWORK_TYPE_MOBILE、NETWORK_TYPE_BROADBAND、NETWORK_TYPE_IPTV
 	 */
 	private Integer networkType;
 
@@ -65,6 +104,7 @@
 
 	/**
 	 * ERP订单的状态 0.停走资，2,开走资，4天翼领航，6,开集团，8,开本地新增，10开外网新增
+	 * 取值见 ACTIVE_STATUS_ 开头的常量
 	 */
 	private Integer activeStatus;
 
@@ -77,7 +117,7 @@
 	 */
 	private String serviceType;
 	/**
-	 * 业务类型code
+	 * 业务类型code，未设置时为0
 	 */
 	private int serviceTypeValue;
 
@@ -87,8 +127,8 @@
 	private String platType;
 	
 	/**
-	 * Package name and its id are separate strings, and nothing here keeps them consistent, so
-	 * callers must set both together.
+	 * Package name and its id are separate strings; assignPackage and clearPackage change both at
+	 * once, while the single setters below still change one of them alone.
 	 */
 	private String pkgName;
 	
@@ -116,6 +156,29 @@
 		this.pkgNameId = pkgNameId;
 	}
 
+	/**
+	 * Sets the package name and its id in one call, so the two never describe different packages.
+	 */
+	public void assignPackage(String pkgName, String pkgNameId) {
+		this.pkgName = pkgName;
+		this.pkgNameId = pkgNameId;
+	}
+
+	/**
+	 * Clears the package name and its id together.
+	 */
+	public void clearPackage() {
+		assignPackage(null, null);
+	}
+
+	/**
+	 * True when both the package name and its id hold text; a package known only by one of them
+	 * does not count.
+	 */
+	public boolean hasPackage() {
+		return hasText(pkgName) && hasText(pkgNameId);
+	}
+
 	public String getLimitBandWidth() {
 		return limitBandWidth;
 	}
@@ -166,7 +229,8 @@
 
 	/**
 	 * Null when never set, since the field is a boxed Integer; comparing it with 1, 2 or 3 needs
-	 * equals, or a null check before unboxing, or a NullPointerException follows.
+	 * equals, or a null check before unboxing, or a NullPointerException follows. hasNetworkType
+	 * does that comparison safely.
 	 */
 	public Integer getNetworkType() {
 		return networkType;
@@ -176,6 +240,28 @@
 		this.networkType = networkType;
 	}
 
+	/**
+	 * True when a network type has been set, whatever its value.
+	 */
+	public boolean hasNetworkType() {
+		return networkType != null;
+	}
+
+	/**
+	 * Compares the network type with one of the NETWORK_TYPE_ codes without unboxing, so an unset
+	 * value simply gives false.
+	 */
+	public boolean hasNetworkType(int type) {
+		return networkType != null && networkType.intValue() == type;
+	}
+
+	/**
+	 * True when the network type is one of the NETWORK_TYPE_ codes.
+	 */
+	public boolean hasKnownNetworkType() {
+		return isKnownNetworkType(networkType);
+	}
+
 	public Long getAddrId() {
 		return addrId;
 	}
@@ -218,7 +304,7 @@
 
 	/**
 	 * Boxed like networkType, so null means no status was set, while 0 is itself a listed status;
-	 * the two must be told apart.
+	 * the two must be told apart, which hasActiveStatus does.
 	 */
 	public Integer getActiveStatus() {
 		return activeStatus;
@@ -228,6 +314,28 @@
 		this.activeStatus = activeStatus;
 	}
 
+	/**
+	 * True when any status has been set, including ACTIVE_STATUS_STOP_FUNDS, which is 0.
+	 */
+	public boolean hasActiveStatus() {
+		return activeStatus != null;
+	}
+
+	/**
+	 * Compares the status with one of the ACTIVE_STATUS_ codes without unboxing; an unset status
+	 * gives false even for ACTIVE_STATUS_STOP_FUNDS.
+	 */
+	public boolean hasActiveStatus(int status) {
+		return activeStatus != null && activeStatus.intValue() == status;
+	}
+
+	/**
+	 * True when the status is one of the ACTIVE_STATUS_ codes.
+	 */
+	public boolean hasKnownActiveStatus() {
+		return isKnownActiveStatus(activeStatus);
+	}
+
 	public String getIsbuilt() {
 		return isbuilt;
 	}
@@ -245,8 +353,8 @@
 	}
 
 	/**
-	 * Primitive int paired with the serviceType name; it reads 0 when never set, and nothing here
-	 * keeps the name and code in step.
+	 * Primitive int paired with the serviceType name; it reads 0 when never set. assignServiceType
+	 * sets the name and code together, while the single setters still change one of them alone.
 	 */
 	public int getServiceTypeValue() {
 		return serviceTypeValue;
@@ -256,6 +364,37 @@
 		this.serviceTypeValue = serviceTypeValue;
 	}
 
+	/**
+	 * Sets the service type name and its code in one call.
+	 */
+	public void assignServiceType(String serviceType, int serviceTypeValue) {
+		this.serviceType = serviceType;
+		this.serviceTypeValue = serviceTypeValue;
+	}
+
+	/**
+	 * True when a service type code other than 0 has been set; 0 is what an unset field reads.
+	 */
+	public boolean hasServiceTypeValue() {
+		return serviceTypeValue != 0;
+	}
+
+	/**
+	 * True when the service type code equals any of the given codes, for checks that accept several
+	 * product kinds at once; no codes give false.
+	 */
+	public boolean matchesServiceTypeValue(int... values) {
+		if (values == null) {
+			return false;
+		}
+		for (int value : values) {
+			if (serviceTypeValue == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPlatType() {
 		return platType;
 	}
@@ -264,4 +403,46 @@
 		this.platType = platType;
 	}
 
+	/**
+	 * True for a network type code listed on the networkType field; null and other values give
+	 * false.
+	 */
+	public static boolean isKnownNetworkType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+		case NETWORK_TYPE_MOBILE:
+		case NETWORK_TYPE_BROADBAND:
+		case NETWORK_TYPE_IPTV:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for a status code listed on the activeStatus field; null and other values give false.
+	 */
+	public static boolean isKnownActiveStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status.intValue()) {
+		case ACTIVE_STATUS_STOP_FUNDS:
+		case ACTIVE_STATUS_START_FUNDS:
+		case ACTIVE_STATUS_NAVIGATION:
+		case ACTIVE_STATUS_GROUP:
+		case ACTIVE_STATUS_LOCAL_NEW:
+		case ACTIVE_STATUS_EXTERNAL_NEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
